When FilePath contains wildcards and several files match, the component always sorts them by name, ascending. Flows that must handle files oldest-first, such as drop folders whose names do not encode a time, or that want the newest file first, cannot get that order. In loop mode the order also decides which file each iteration gets. I want two optional settings: sort the matches by last modified time instead of by name, and reverse the order. With both left off, existing flows must behave exactly as they do today.

Today, when `getFileList` returns more than one match, `execute` logs the count, copies the list into a new `ArrayList` and calls `Collections.sort(result)`. That is `File`'s natural order, which compares abstract pathnames. The sorted list then drives everything downstream. In loop mode it is turned into `_loopList`, whose head is emitted by `execute` and the rest by `executeLoop`. Otherwise each file becomes one stream in the container, in list order. So the single hard-coded sort fixes both the order of streams in a container and the sequence of loop iterations.

That is a real gap for this component. A polling flow that picks up files from an inbox usually wants to process them in arrival order. Arrival order only matches name order when the producer puts a sortable timestamp in the name. A flow that only cares about the latest export wants the newest file first. Neither can be expressed now, and the workaround would be a separate sort step after the component. In loop mode that step is not even possible, because the component hands out one file per iteration.

I will add two options, both `BooleanProperty` with default false, built the same way as `FileDelete` and `LoopProcess`: "SortByDate" and "SortDescending". An alternative is one choice-style property listing four orders. The file only builds string, boolean, encoding, exception and resolver properties, though, and the two axes are independent. Two booleans keep each setting simple and reuse a constructor whose shape the file already shows. With both false the behaviour must be identical to today, which is the compatibility requirement.

The sorting moves into a private method, `sortFiles`, that takes the list and returns a sorted copy. The copy replaces the `new ArrayList<File>(result)` step that `execute` does today, so the list from `getFileList` is still never modified. With SortByDate off, the comparator simply delegates to `File.compareTo`. That is exactly what `Collections.sort(result)` did, so the default order does not change on either platform. With SortByDate on, the last modified time decides and `File.compareTo` breaks ties. Files with the same timestamp then come out in a deterministic name order instead of depending on the order the scanner returned them. SortDescending wraps whichever comparator was chosen in `Collections.reverseOrder`. The whole order is reversed, including ties, which is the simplest rule to document.

One edge case shapes the date comparator. Calling `lastModified()` inside `compare` would hit the file system many times per file. Worse, if a file is touched while the sort runs, the same pair could compare differently at two moments. The merge sort behind `Collections.sort` on current platforms can detect that inconsistency and throw `IllegalArgumentException` about the comparator contract. I avoid this by reading every timestamp once into a `HashMap<File, Long>` before sorting and comparing only the snapshot. The keys are the same `File` objects that are in the list, so lookups always hit.

A file that disappears between the scan and the snapshot gets `lastModified()` equal to 0. It therefore sorts first in ascending order and last in descending order. I do not treat that specially. `createStream` will then try to read a missing file, just as it would today if the file vanished between scan and read, so the failure mode stays the existing one.

Nothing else in the flow needs to change. The debug message with the match count is still logged before sorting and with the same text. The loop split still takes `_loopList.removeFirst()` from the sorted list. The container is still filled in list order. The single-match path never sorts, so the new options have no effect there. That matches the existing rule that one file gives one stream even in loop mode.

The static `getFileList` stays untouched. Several other components, CSV, fixed-length, EXIF, kintone and Tableau ones, call it directly and get the scanner's result without sorting. They must keep getting exactly that, so the sort stays inside the instance path of this component and is not folded into the static helper.

Beyond the new fields and the method, the constructor has to register the two properties. I append them after `_allowUpDir` so existing properties keep their positions. The `java.util` imports gain `Comparator` and `HashMap`. The comments that promise name order become false and need mending. The `@category` text on `_filePath` says wildcard matches are sorted by name; it should now say they follow the new settings, name ascending by default. The header comment says the component sorts the matches, and should say how. The comment in `execute` about `File`'s natural order moves into the new method's documentation, where it still describes the default case.

A worked example helps. Take three matches in one directory: `a.csv` modified at 10:00, `b.csv` at 09:00 and `c.csv` at 11:00. Today the order is a, b, c whatever the timestamps are. With the new lines and both options off it is still a, b, c. With SortDescending alone it is c, b, a. With SortByDate alone it is b, a, c. With both it is c, a, b. In loop mode with SortByDate, `execute` emits `b.csv` and `executeLoop` emits `a.csv`, returning 1, then `c.csv`, returning 0.

A second example covers ties. Suppose `x.txt` and `y.txt` share a timestamp that is older than `z.txt`. SortByDate gives x, y, z, and adding SortDescending gives z, y, x. The tie between x and y is reversed along with everything else rather than kept in name order. The documentation on the method says so explicitly.

The deletion transaction is unaffected. `_deleteList` is filled in `createStream` in whatever order the files are read, with the existing `contains` check. `commit` walks it in that order. With a date sort, deletion therefore also happens oldest-first or newest-first. Because the first failed delete stops the rest, the order now also decides which files remain after such a failure. That follows naturally, and I see no reason to decouple it.

Tests should pin several things. With both options off, the order must equal the old `Collections.sort` order, including a mixed-case case on Unix-like systems. With SortByDate, files created with explicit `setLastModified` values must come out in time order, and equal timestamps must fall back to name order. SortDescending must reverse both modes. In loop mode, the first stream must come from `execute` and the rest from `executeLoop` in the chosen order, and the list passed in must not be reordered. A further test should call static `getFileList` to confirm its result is not sorted by the component's settings.

@@ -1,8 +1,9 @@
 /*
  * Reads the file or files named by FilePath, which may contain * or ? wildcards, into output
  * streams. It resolves the path through the HomeDirectory resolver, expands it with getFileList
- * and sorts the matches when there are several. It then emits one stream, one container holding a
- * stream per file, or one stream per loop iteration taken from _loopList. When FileDelete is set,
+ * and sorts the matches when there are several, by name or by last modified time as SortByDate
+ * chooses, in reverse when SortDescending is set. It then emits one stream, one container holding
+ * a stream per file, or one stream per loop iteration taken from _loopList. When FileDelete is set,
  * each read file is recorded in _deleteList. The component registers itself as a transaction so
  * that commit deletes those files and rollback only forgets them. init must run before execute,
  * because it creates _deleteList and sets the resolver's path rules.
@@ -32,7 +33,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -74,7 +77,8 @@
 
 	/**
 	 * @category [mustsetting]読み込むファイルを指定します. ワイルドカードによる複数ファイル指定も可能です.
-	 *           但し、ワイルドカードによる複数ファイル指定を行った場合にはファイルは名前順にソートされます.
+	 *           但し、ワイルドカードによる複数ファイル指定を行った場合にはファイルはSortByDateと
+	 *           SortDescendingの指定に従ってソートされます. 既定では名前の昇順です.
 	 */
 	private StringProperty _filePath = new StringProperty("FilePath", true, true);
 
@@ -114,6 +118,20 @@
 	 * @category RELATIVEリゾルバモードにおいて[..]を使用するか否か
 	 */
 	private BooleanProperty _allowUpDir = new BooleanProperty("AllowUpDir", false, false, true);
+
+	/**
+	 * @category [selection]複数ファイルを更新日時の順に並べるかの選択です.
+	 *           falseの場合は名前順です. 更新日時が同じファイルは名前順になります.
+	 * @default false
+	 */
+	private BooleanProperty _sortByDate = new BooleanProperty("SortByDate", false, false, false);
+
+	/**
+	 * @category [selection]複数ファイルを逆順(降順)に並べるかの選択です.
+	 *           名前順、更新日時順のどちらにも適用されます.
+	 * @default false
+	 */
+	private BooleanProperty _sortDescending = new BooleanProperty("SortDescending", false, false, false);
 
 	/*
 	 * Loopのためのfileの一覧.
@@ -137,6 +155,8 @@
 		registerProperty(_fileNotFound);
 		registerProperty(_allowAbsolute);
 		registerProperty(_allowUpDir);
+		registerProperty(_sortByDate);
+		registerProperty(_sortDescending);
 	}
 
 	public boolean loopPossibility() {
@@ -185,10 +205,9 @@
 			throw new ComponentExceptionByMessageCode(this, FILE_NOT_FOUND, path, STATE_FILE_NOT_FOUND);
 		if (result.size() > 1) {
 			context.debugInfo(getMessage(FIND_FILE_COUNT, Integer.toString(result.size())));
-			result = new ArrayList<File>(result);
-			// File's natural order compares abstract pathnames, case-insensitively on Windows and
-			// case-sensitively on Unix-like systems.
-			Collections.sort(result);
+			// sortFiles returns a sorted copy in the order chosen by SortByDate and SortDescending,
+			// leaving the list from getFileList untouched.
+			result = sortFiles(result);
 		}
 
 		// Several files with looping give one stream now and the rest from executeLoop; several
@@ -282,6 +301,47 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the matches in the order chosen by SortByDate and SortDescending. With both off the
+	 * order is File's natural order, which compares abstract pathnames case-insensitively on
+	 * Windows and case-sensitively on Unix-like systems. With SortByDate the last modified time
+	 * decides and that natural order breaks ties, so files with the same time stay in name order.
+	 * SortDescending reverses the whole order, ties included. The given list is not modified.
+	 */
+	private List<File> sortFiles(List<File> files) {
+		ArrayList<File> sorted = new ArrayList<File>(files);
+		Comparator<File> order;
+		if (_sortByDate.booleanValue()) {
+			// Each time is read once before sorting; reading it inside compare could see a file
+			// change mid-sort and give the sort an inconsistent order. A file that is gone reads
+			// as 0 and so sorts as the oldest.
+			final HashMap<File, Long> times = new HashMap<File, Long>();
+			for(int i=0;i<sorted.size();i++) {
+				File file = sorted.get(i);
+				times.put(file, Long.valueOf(file.lastModified()));
+			}
+			order = new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					int c = times.get(f1).compareTo(times.get(f2));
+					if (c != 0)
+						return c;
+					return f1.compareTo(f2);
+				}
+			};
+		}
+		else {
+			order = new Comparator<File>() {
+				public int compare(File f1, File f2) {
+					return f1.compareTo(f2);
+				}
+			};
+		}
+		if (_sortDescending.booleanValue())
+			order = Collections.reverseOrder(order);
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	private StreamDataObject createStream(File file, ExecuteContext context) throws StreamException {
